The authentication screen can end up showing the wrong thing when answers arrive out of order. If a user picks a picture and then picks another for the same image type before the first has finished, a slow first upload replaces the second picture on screen. The same happens with the record shown after a submission or update. An answer must never replace what a later request has already shown. A late failure or error of an upload whose successor is already shown should stay silent, but failures of submissions and updates must always be reported.

The presenter starts remote calls and hands every answer straight to the view. In handleUploadResult the path goes to view.showAuthResult with its imageType, and in handleAuthUpdate and handleAuthSubmit the AuthBean goes to view.showAuth. None of these handlers knows when its request was sent. The screen therefore shows whichever answer comes back last, which is not necessarily the answer to what the user did last.

For uploads this is easy to run into. Picture files differ in size, so a large first photo can easily take longer than a small second one. The user corrects a wrong choice quickly, sees the right picture, and then watches it turn back into the wrong one. What the activity does with the path is outside these lines, but it probably keeps it for the later submission, in which case the wrong image would also end up in the record.

A concrete case: an upload of type 2 starts, then another of type 2, and the server stores them as first.jpg and second.jpg. The second answer arrives first. Today the view receives showAuthResult("second.jpg", 2) and afterwards showAuthResult("first.jpg", 2), so it ends on the old picture. With numbered requests the two uploads carry tickets 1 and 2. The second answer records 2 for type 2, and when the first answer arrives, 1 is below 2 and it goes no further. The view stays on second.jpg.

The records have the same weakness, and here the two operations also interfere with each other, since both end in view.showAuth. Suppose a submission gets ticket 1 and an update gets ticket 2, and the update answers first. Today the submission's older record is then drawn over the updated one. With one shared order, shownAuth is already 2, and the record with ticket 1 is dropped.

The obvious simpler rule would be to accept only the answer to the latest request sent. I don't want that, because it throws away good results. If the user sends two submissions in a row, the first succeeds and the second is refused, that rule would hide the success and leave only a failure on screen. So I compare against what has been shown, not against what has been sent. An answer is outdated only once something newer has really reached the view. While the newer request is still running, or after it has failed, the older result is still the best there is and is shown as it is today.

Cancelling the earlier request when a new one begins is another route. RequestHelper.subscribe is used here without any returned handle, so I would have to check whether it offers one. For submissions and updates cancelling is wrong in principle as well: the server may already have handled the call, and the user would never hear how it went. Refusing a second upload until the first completes would make the user wait for a picture they no longer want.

Image types must not affect each other. A picture of type 1 and one of type 2 are separate results, and both have to appear in whatever order they come. That is why the last shown ticket is kept per type in a map, while the record needs only a single number. The counter itself can be shared by all requests, because only the relation between two tickets matters, and gaps within one type do no harm. An absent map entry means that nothing of that type has been shown, so the first answer always passes; for the record the starting value 0 does the same, as the first ticket is 1.

Failures need a decision of their own. An upload that fails after a newer picture of the same type is on screen concerns a file the user has already replaced, and a message about it would only look as if the visible picture were broken. So both onFailure and onError of the upload check for this and keep quiet. If no newer picture has been shown yet, they forward exactly what they forward now: the message with its type for a failure, the message alone for an error.

For submissions and updates I leave the failure callbacks alone. These calls change data on the server, and two updates may even carry different values of reviewId. A refused write is something the user has to learn about, even when a later one has succeeded. The comment on updateAuthInfo should state that difference, otherwise somebody will one day align the two cases for the sake of symmetry.

The comparison has to be strictly less than. When the same request first delivers its result and then an error, for example because handling the result fails further along, its own ticket equals the one recorded. That must not count as outdated, or an error that surfaces today would vanish. With equality allowed through, a request can never silence itself.

I take the ticket while the observer is being built, just before the request is subscribed, so the numbers follow the order of the user's actions. The fields are plain ints and a HashMap without any locking. That relies on answers being delivered on the main thread, which is probably so because the handlers call the view directly, but it is worth confirming in RequestHelper. The activity creates its presenter in initPreData with new AnchorByGoodsPresenter(this), so the numbering belongs to that presenter and there is no older state to clear.

Nothing changes for the caller's code: the three public methods keep their parameters, and the AuthView methods are called with the same arguments as before, only less often when answers overtake each other. One thing to check is whether the activity hides a progress display in onFailure or onError. A silenced upload failure always comes after a successful result of the same type, so such a display has probably been closed already. The order in which the server applies two writes is a different matter, and this change doesn't pretend to control it.

Tests should hold back the answers and release them in a chosen order. Two uploads of type 2 answered in reverse must lead to a single showAuthResult call with the second path, whereas answered in order they give two calls. Types 1 and 2 answered in reverse must both be shown. A late failure of the replaced upload must not reach the view, but a late failure of an older update must. Finally, when the second submission fails before the first one succeeds, the first record still has to be shown, which pins down the choice of comparing with what was shown.

@@ -5,7 +5,8 @@
  * and a ResponseCallback, then passes the gateway request, bindUntilDestroy() and the observer to
  * RequestHelper.subscribe. Results reach the activity only through the AuthView interface it
  * implements. Server failures keep their type string when forwarded, while transport errors reach
- * view.onError with the message alone.
+ * view.onError with the message alone. Requests are numbered as they are sent, so that an older
+ * answer cannot replace what a newer request has already put on the screen.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -22,6 +23,8 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,23 @@
      */
     private final LogisticsAuthApi broker = new LogisticsAuthRemoteGateway();
 
+    /**
+     * The number given to the request sent last. All three requests draw from it, so a higher
+     * number always means a request sent later.
+     */
+    private int lastTicket;
+
+    /**
+     * For each image type, the ticket of the upload whose picture the view was given last. A type
+     * of which nothing has been shown yet has no entry.
+     */
+    private final Map<Integer, Integer> shownUploads = new HashMap<>();
+
+    /**
+     * The ticket of the submission or update whose record the view was given last, 0 before that.
+     */
+    private int shownAuth;
+
     public AnchorByGoodsPresenter(AnchorByGoodsActivity activity) {
         super(activity);
         this.view = activity;
@@ -54,14 +74,22 @@
         // The server receives the file under the form field "multipartFile" with the file's own
         // name, e.g. a path ending in /photos/id.jpg is sent as id.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", imgFile.getName(), fileRequestBody);
-        ResultObserver<String> observer = new ResultObserver<>(baseResponseBean -> handleUploadResult(imageType, baseResponseBean), new ResponseCallback() {
+        int ticket = ++lastTicket;
+        ResultObserver<String> observer = new ResultObserver<>(baseResponseBean -> handleUploadResult(imageType, ticket, baseResponseBean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                // The user has already replaced this picture, so its failure no longer matters.
+                if (isUploadOutdated(imageType, ticket)) {
+                    return;
+                }
                 view.onFailure(baseResponseBean.getMessage(),type);
             }
 
             @Override
             public void onError(ApiException e, String type) {
+                if (isUploadOutdated(imageType, ticket)) {
+                    return;
+                }
                 view.onError(e.getErrorMessage());
             }
         }, "上传图片");
@@ -70,20 +98,36 @@
 
     /**
      * The lambda in uploadPicture captures imageType and hands it back unchanged beside the
-     * returned path, e.g. an upload started with type 2 ends in showAuthResult(path, 2).
+     * returned path, e.g. an upload started with type 2 ends in showAuthResult(path, 2). The path
+     * is dropped when a later upload of the same type has already been shown.
      */
-    private void handleUploadResult(int imageType, BaseResponseBean<String> baseResponseBean) {
+    private void handleUploadResult(int imageType, int ticket, BaseResponseBean<String> baseResponseBean) {
+        if (isUploadOutdated(imageType, ticket)) {
+            return;
+        }
+        shownUploads.put(imageType, ticket);
         String path = baseResponseBean.getData();
         view.showAuthResult(path,imageType);
     }
 
     /**
+     * Tells whether a later upload of the same type has already been shown. An upload whose
+     * successor is still running or has failed is not outdated.
+     */
+    private boolean isUploadOutdated(int imageType, int ticket) {
+        Integer shown = shownUploads.get(imageType);
+        return shown != null && ticket < shown;
+    }
+
+    /**
      * Sends reviewId and the prepared body through broker.fetchAuth. The returned AuthBean goes to
      * view.showAuth, the same target that submitAuthInfo uses, so the view is not told which call
-     * produced it.
+     * produced it. A record older than the one already shown is dropped, but a failure is always
+     * forwarded, because the user has to learn that a change may not have been saved.
      */
     public void updateAuthInfo(long reviewId, RequestBody authInfo) {
-        ResultObserver<AuthBean> observer = new ResultObserver<>(baseResponseBean -> handleAuthUpdate(baseResponseBean), new ResponseCallback() {
+        int ticket = ++lastTicket;
+        ResultObserver<AuthBean> observer = new ResultObserver<>(baseResponseBean -> handleAuthUpdate(ticket, baseResponseBean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
                 view.onFailure(baseResponseBean.getMessage(),type);
@@ -97,13 +141,13 @@
         RequestHelper.subscribe(broker.fetchAuth(reviewId, authInfo),bindUntilDestroy(),observer);
     }
 
-    private void handleAuthUpdate(BaseResponseBean<AuthBean> baseResponseBean) {
-        AuthBean data = baseResponseBean.getData();
-        view.showAuth(data);
+    private void handleAuthUpdate(int ticket, BaseResponseBean<AuthBean> baseResponseBean) {
+        showAuthInOrder(ticket, baseResponseBean.getData());
     }
 
     public void submitAuthInfo(RequestBody requestBody) {
-        ResultObserver<AuthBean> observer = new ResultObserver<>(baseResponseBean -> handleAuthSubmit(baseResponseBean), new ResponseCallback() {
+        int ticket = ++lastTicket;
+        ResultObserver<AuthBean> observer = new ResultObserver<>(baseResponseBean -> handleAuthSubmit(ticket, baseResponseBean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
                 view.onFailure(baseResponseBean.getMessage(),type);
@@ -117,8 +161,19 @@
         RequestHelper.subscribe(broker.submitAuth(requestBody),bindUntilDestroy(),observer);
     }
 
-    private void handleAuthSubmit(BaseResponseBean<AuthBean> baseResponseBean) {
-        AuthBean data = baseResponseBean.getData();
+    private void handleAuthSubmit(int ticket, BaseResponseBean<AuthBean> baseResponseBean) {
+        showAuthInOrder(ticket, baseResponseBean.getData());
+    }
+
+    /**
+     * Gives the record to the view unless a later submission or update has already been shown. The
+     * two share one order because both end in view.showAuth.
+     */
+    private void showAuthInOrder(int ticket, AuthBean data) {
+        if (ticket < shownAuth) {
+            return;
+        }
+        shownAuth = ticket;
         view.showAuth(data);
     }
 }
